Removing an address or a credit card for a customer id that has no row is not handled the way adding or listing them is. The add and list calls throw EntityNotFoundException naming the missing customer, or the missing organization for addresses. The two remove calls carry on with a null row, so a caller gets an unrelated failure or a removal that should not happen. Make card and address calls that depend on the customer row treat a missing parent alike, with the existing messages, and leave stored rows untouched when it is missing.

The card and address operations all start from a customer id, but they do not agree on what happens when that id has no row. addCreditCard, getCreditCardList, addAddress and getAddressList each fetch the stored row, test it against null and throw EntityNotFoundException. removeCreditCard and removeAddress fetch the same row and pass it straight on without a test. A mock is only useful if its failures are as predictable as its successes, so I want the remove calls to honour the same rule as their counterparts.

The cause is easy to see in how the check is written. In the add and list methods it is an if/else wrapped around the whole body, and for addresses it is nested twice because the organization has to exist as well. Each method carries its own copy of the lookup, the branch and the message text. The remove methods are written compactly instead, with the lookups nested inside the argument list, and there the check is simply absent.

removeAddress is the worse of the two. Its first statement chains three calls: the customer row, that customer's organization id, and the organization row. If the customer is unknown, getOrgId receives null. If the customer exists but the organization row does not, removeMailingAddress receives null. Neither case is caught here, so the outcome depends on how those table methods treat a null argument. Most likely that is a NullPointerException, which tells the caller nothing about which id was wrong.

removeCreditCard has a shorter chain but a subtler risk. It passes the looked-up customer to removeCreditCardId and then deletes the card row by its own id. If removeCreditCardId throws on null, the caller gets an obscure failure. If it happens to tolerate null, the delete still runs and a card disappears although the named customer does not exist. I would have to check the table class to know which of the two occurs, but neither is acceptable.

Take a customer id 42 with no row and a card id 5. Today addCreditCard for 42 throws EntityNotFoundException with the text "No customer with id " followed by the id, and inserts nothing. removeCreditCard for 42 and 5 instead calls removeCreditCardId with null and 5, and whether card 5 survives depends on that call. With the new lines, removeCreditCard throws the same exception with the same text before it reaches either the unlinking or the delete, so card 5 is still stored.

Now take a customer 7 that does exist and whose organization id is 70, with no organization row behind it. Today addAddress throws with "No organization with id " and the organization id, while removeAddress for customer 7 and address 9 passes a null organization to removeMailingAddress. Afterwards both give the organization message, and address 9 is not deleted. The message names 70 rather than 7, which is right, because the missing row is the organization.

I could fix this by pasting the same if/else into the two remove methods. That would close the gap, but it would leave six copies of the customer check and three of the organization check, which is the arrangement that let the gap appear. I prefer to state the rule once: a private requireCustomer that returns the stored row or throws, and a private requireOrganizationOf that builds on it to follow the customer to its organization. Each operation then opens with a single call and continues in a straight line.

Building requireOrganizationOf on top of requireCustomer matters for the order of failures. The customer is checked first, then the organization id is read from a row known to exist, then the organization is checked. That is the order addAddress and getAddressList already use, so a caller who names an unknown customer keeps hearing about the customer and never about an organization. Both helpers are private, so nothing is added to the service's public surface.

The order of the work after the check must not move either. addCreditCard inserts the card and then links its id, addAddress inserts the address and then adds it to the mailing addresses, and the two remove methods unlink before they delete. I keep all of those sequences. What changes is only that the parent is established before the first of these steps in every case, so a missing customer or organization can no longer leave a removal half done.

Results for existing parents stay as they are. addAddress still returns the id from the insert, and the two list methods still return what the tables give for the stored row and the passed context. The exception type is the same one, and I keep both message texts exactly, since a test may well compare them. The only difference a caller can observe is in removing a card or address under a missing parent.

Locking deserves a thought because the lookups move into other methods. The helpers are not synchronized themselves. The add and remove methods and getCreditCardList are synchronized, so the helper runs while the lock is held. getAddressList is not synchronized today, and I leave that alone: it makes the same sequence of reads as before, and changing its locking is a separate question. The helpers therefore neither add nor remove any protection.

There is one more check I consider and reject. removeAddress and removeCreditCard could also verify that the address or card really belongs to the customer named. The present lines do not do that, and a caller may rely on the looser behaviour, so it would go beyond making the missing-parent rule uniform. An unknown card or address id under an existing customer also continues to go to the table methods as it does now, whatever they do with it.

The comments on the two remove methods describe only the order of unlinking and deleting. That stays true, but it leaves out the case that matters here, so I extend both to say that a missing parent throws before either step. The construction of the mock is not affected: the factory builds it from itself, its mock database and the settings, and that constructor keeps its signature.

Tests should pin the failing removals first. Removing a card for an unknown customer should throw EntityNotFoundException, and the card should still be retrievable afterwards; the same goes for an address. A customer whose organization row is absent should produce the organization message from removeAddress. Beside those I want the ordinary round trip, adding a card and an address, listing them, removing them and finding the lists without them, to show that the flattened methods still do their work for a customer that exists.

@@ -78,13 +78,9 @@
 	@Override
 	public synchronized void addCreditCard(EntityId custId, CreditCard cc)
 			throws BssCallException {
-		Customer dbCust = _custTable.getDbEntity(custId);
-		if (dbCust != null) {
-			EntityId ccId = _ccTable.insert(cc, DbTable.OWNER_IS_CURRENT);
-			_custTable.addCreditCardId(dbCust, ccId);
-		} else {
-			throw new EntityNotFoundException("No customer with id " + custId);
-		}
+		Customer dbCust = requireCustomer(custId);
+		EntityId ccId = _ccTable.insert(cc, DbTable.OWNER_IS_CURRENT);
+		_custTable.addCreditCardId(dbCust, ccId);
 	}
 
 	/**
@@ -112,22 +108,11 @@
 	@Override
 	public synchronized EntityId addAddress(EntityId custId, Address address)
 			throws BssCallException {
-		Customer dbCust = _custTable.getDbEntity(custId);
-		if (dbCust != null) {
-			EntityId orgId = _custTable.getOrgId(dbCust);
-			Organization dbOrg = _orgTable.getDbEntity(orgId);
-			if (dbOrg != null) {
-				EntityId addressId = _addressTable.insert(address,
-						DbTable.OWNER_IS_CURRENT);
-				_orgTable.addMailingAddress(dbOrg, addressId);
-				return addressId;
-			} else {
-				throw new EntityNotFoundException("No organization with id "
-						+ orgId);
-			}
-		} else {
-			throw new EntityNotFoundException("No customer with id " + custId);
-		}
+		Organization dbOrg = requireOrganizationOf(custId);
+		EntityId addressId = _addressTable.insert(address,
+				DbTable.OWNER_IS_CURRENT);
+		_orgTable.addMailingAddress(dbOrg, addressId);
+		return addressId;
 	}
 
 	/**
@@ -146,15 +131,8 @@
 	@Override
 	public synchronized List<CreditCard> getCreditCardList(EntityId customerId,
 			RequestContext context) throws BssCallException {
-		Customer dbCust = _custTable.getDbEntity(customerId);
-		if (dbCust != null) {
-			List<CreditCard> creditCards = _custTable.getCreditCardsToReturn(
-					dbCust, context);
-			return creditCards;
-		} else {
-			throw new EntityNotFoundException("No customer with id "
-					+ customerId);
-		}
+		Customer dbCust = requireCustomer(customerId);
+		return _custTable.getCreditCardsToReturn(dbCust, context);
 	}
 
 	@Override
@@ -198,21 +176,8 @@
 	@Override
 	public List<Address> getAddressList(EntityId custId,
 			RequestContext context) throws BssCallException {
-		Customer dbCust = _custTable.getDbEntity(custId);
-		if (dbCust != null) {
-			EntityId orgId = _custTable.getOrgId(dbCust);
-			Organization dbOrg = _orgTable.getDbEntity(orgId);
-			if (dbOrg != null) {
-				List<Address> addresses = _orgTable.getMailingAddresssToReturn(
-						dbOrg, context);
-				return addresses;
-			} else {
-				throw new EntityNotFoundException("No organization with id "
-						+ orgId);
-			}
-		} else {
-			throw new EntityNotFoundException("No customer with id " + custId);
-		}
+		Organization dbOrg = requireOrganizationOf(custId);
+		return _orgTable.getMailingAddresssToReturn(dbOrg, context);
 	}
 
 	/**
@@ -264,13 +229,44 @@
 
 	/**
 	 * The order matters: the address id is removed from the organization's mailing addresses
-	 * first, and only then is the address row deleted.
+	 * first, and only then is the address row deleted. A missing customer or organization row
+	 * throws before either step.
 	 */
 	@Override
 	public synchronized void removeAddress(EntityId custId, EntityId addressId)
 			throws BssCallException {
-		_orgTable.removeMailingAddress(_orgTable.getDbEntity(_custTable.getOrgId(_custTable.getDbEntity(custId))), addressId);
+		Organization dbOrg = requireOrganizationOf(custId);
+		_orgTable.removeMailingAddress(dbOrg, addressId);
 		_addressTable.delete(addressId);
+	}
+
+	/**
+	 * Returns the stored customer row for the id, never null. Callers use it before they touch
+	 * any other row, so an unknown customer leaves the tables as they were.
+	 */
+	private Customer requireCustomer(EntityId customerId)
+			throws BssCallException {
+		Customer dbCust = _custTable.getDbEntity(customerId);
+		if (dbCust == null) {
+			throw new EntityNotFoundException("No customer with id "
+					+ customerId);
+		}
+		return dbCust;
+	}
+
+	/**
+	 * Follows the customer row to its organization id and returns the stored organization row,
+	 * never null. The customer is checked first, so an unknown customer is reported as such.
+	 */
+	private Organization requireOrganizationOf(EntityId customerId)
+			throws BssCallException {
+		EntityId orgId = _custTable.getOrgId(requireCustomer(customerId));
+		Organization dbOrg = _orgTable.getDbEntity(orgId);
+		if (dbOrg == null) {
+			throw new EntityNotFoundException("No organization with id "
+					+ orgId);
+		}
+		return dbOrg;
 	}
 
 	/**
@@ -349,12 +345,14 @@
 	}
 
 	/**
-	 * The card id is unlinked from the customer before the card row is deleted.
+	 * The card id is unlinked from the customer before the card row is deleted. An unknown
+	 * customer throws before either step, so the card row stays.
 	 */
 	@Override
 	public synchronized void removeCreditCard(EntityId customerId,
 			EntityId creditCardId) throws BssCallException {
-		_custTable.removeCreditCardId(_custTable.getDbEntity(customerId), creditCardId);
+		Customer dbCust = requireCustomer(customerId);
+		_custTable.removeCreditCardId(dbCust, creditCardId);
 		_ccTable.delete(creditCardId);
 	}
 
